Once the timetable database has been copied out of the assets, nothing can put the bundled timetable back. If an installed timetable becomes unusable, for example after a bad downloaded update, the only way out is to clear the app's data. Add a way to restore the timetable shipped with the app. If the copy fails, the current timetable must stay in place. The same should hold on first start: an interrupted copy must never leave a truncated file that is later opened as the timetable.

Today the constructor checks `checkDataBase`, which only asks whether the file at `DB_BACKUP_PATH + DB_NAME` exists. If it does not, the constructor calls `copyDataBase`, which streams the asset straight into that same path with a `FileOutputStream`. After that first copy the file is never touched again. There is no public operation on the helper that brings the bundled timetable back. Every data source builds its own `MainSQLiteHelper`, and `DatabaseUpdateActivity` works on the database through the helper as well. So the helper is the natural owner of "put the shipped timetable back", because it already knows the asset name and the target path.

The existing copy routine also has a weakness that a restore would make much worse. It writes directly over the real file name. The constructor's catch block deletes the file when an `IOException` escapes, but that only covers errors Java sees. Suppose the process is killed halfway through. Then `timetable.db` exists with only part of its bytes, `checkDataBase` returns true on every later start, and the truncated file is opened as the timetable for good. For a restore, writing over the live file would be worse still: a failure would destroy a timetable that was working, or at least present, before the attempt.

So the copy has to produce a complete file before it is given the real name. I write the asset into a side file next to the database, `timetable.db` followed by a fixed suffix held in a new private constant. Only after the output stream has been flushed and closed without error do I rename the side file onto `outFileName`. On Android, `File.renameTo` ends up in the rename system call, which as I understand it replaces an existing target in one step. If the rename reports false, I delete the side file and throw an `IOException`, so the caller learns that nothing was replaced.

Cleanup on failure moves into `copyDataBase` itself. The streams are now closed in a finally block. If the copy did not complete, the side file is deleted there, and that deletion happens before `myInput.close()`, so a failing close of the input cannot skip it. A secondary error from closing the output after an earlier failure is swallowed, so the caller sees the error that actually stopped the copy. With this, the constructor's old `new File(DB_BACKUP_PATH + DB_NAME).delete()` and its comment no longer have a job. The real file is only ever created complete, so deleting it on failure would at best do nothing. The constructor keeps throwing the same `RuntimeException("Error copying database", e)`, so callers such as `MainActivity`, which simply does `new MainSQLiteHelper(this)`, see the same exception as before when the copy fails.

There is one more detail once an existing database is replaced rather than created. SQLite keeps journal files beside the database under the names with `-journal`, `-wal` and `-shm` appended. A journal left over from the old file must not be applied to the new one. After a successful rename I delete those three siblings. I do this after the rename rather than before: if the rename fails, the old timetable and whatever journal it has stay consistent with each other. The small window between the rename and the deletion is acceptable, because the timetable is probably read far more often than written, so a hot journal is rare. On a first install those files do not exist and the deletes are no-ops.

The new public method is `restoreBundledDatabase`. It first calls `close()` so this helper's own connection is released before the file underneath it changes, and then runs the same `copyDataBase`. It is synchronized on the helper, the same monitor `SQLiteOpenHelper` uses for its open calls, so a concurrent `getWritableDatabase` on the same helper cannot interleave with the swap. It declares `IOException` instead of wrapping it in a `RuntimeException` the way the constructor does. A restore is something a screen asks for and can report on, whereas the constructor has no way to return an error. Every data source opens its own helper, so other connections may still be open. I note in the javadoc that those should be closed first; whether the calling screen can guarantee that still has to be checked where the method ends up being used.

I considered two alternatives. One is to delete the database and let the next constructor call copy it again. That leaves the user with no timetable at all if the copy then fails, and it spreads the restore across two places. The other is to compare the asset with the installed file on every start and recopy automatically. That would silently overwrite a newer timetable that `DatabaseUpdateActivity` downloaded with the older bundled one whenever the check misfires, so restoring should stay an explicit request.

I leave `onUpgrade` and the index creation alone. A restored file ends up exactly as on a fresh install, which is the state the app already copes with after first start. Building indices on it would need `create index` statements that tolerate indices the asset may already carry, and that is a separate question.

Here is what happens with a concrete case. The databases folder holds a valid `timetable.db`, and the asset read throws partway through. Under the present code nothing would even attempt this. If the same thing happened during the first copy, the constructor would delete `timetable.db` and throw. Under the new code, `restoreBundledDatabase` closes the helper, writes part of the side file, deletes that side file in the finally block, and rethrows the `IOException`. The old `timetable.db` is byte for byte what it was, and the next `getReadableDatabase` opens it as before.

Now the kill case on first start. The process dies after 300 KB of a larger asset. Today that leaves a 300 KB `timetable.db`, and `checkDataBase` returns true from then on, so the app keeps opening a broken file. With the new code only the side file exists. `checkDataBase` still looks at `timetable.db`, finds nothing, and the next start copies again. The `FileOutputStream` truncates and rewrites the leftover side file, so it needs no separate cleanup.

Callers that exist today are unaffected. The constructor signature, every public constant and `onUpgrade` keep their shape. The only behaviour they could notice is that a failed first copy no longer has to delete anything, and that the database folder may briefly contain a second file during a copy.

A test should pin down four things. A successful restore leaves a `timetable.db` equal to the asset and no side file. A restore whose asset read fails leaves the previous `timetable.db` unchanged, leaves no side file, and propagates the `IOException`. Stale `-journal`, `-wal` and `-shm` files are gone after a successful restore. The constructor on an empty folder still produces the database and throws `RuntimeException` when the asset cannot be read.

@@ -42,6 +42,7 @@
 	public static final String COLUMN_MAPREF = "map_ref";
 
 	private static String DB_NAME = "timetable.db";
+	private static final String COPY_SUFFIX = ".copy";
     private String DB_BACKUP_PATH;
     private final Context myContext;
     
@@ -67,8 +68,6 @@
         	try {
         		copyDataBase();
        		} catch (IOException e) {
-       			// A partly written copy would be opened as the timetable, so none is kept
-       			new File(DB_BACKUP_PATH + DB_NAME).delete();
        			throw new RuntimeException("Error copying database", e);
        		}
         }
@@ -98,22 +97,66 @@
     	String outFileName = DB_BACKUP_PATH + DB_NAME;
     	new File(DB_BACKUP_PATH).mkdirs();
  
-    	//Open the db file as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	// Write into a side file first, so a failed copy never takes the place of the timetable
+    	File copyFile = new File(outFileName + COPY_SUFFIX);
+    	boolean copied = false;
+    	OutputStream myOutput = null;
+    	try {
+    		//Open the db file as the output stream
+    		myOutput = new FileOutputStream(copyFile);
  
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+ 
+    		//Close the output stream, so the whole copy is on disk before it is used
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
+    	} finally {
+    		//Close the streams
+    		if (myOutput != null) {
+    			try {
+    				myOutput.close();
+    			} catch (IOException ignored) {
+    				// The copy has already failed, that error is the one reported
+    			}
+    		}
+    		if (!copied) {
+    			// A partly written copy would be of no use, so none is kept
+    			copyFile.delete();
+    		}
+    		myInput.close();
     	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	
+    	// Put the complete copy in place of the timetable in one step
+    	if (!copyFile.renameTo(new File(outFileName))) {
+    		copyFile.delete();
+    		throw new IOException("Could not move the copied database into place");
+    	}
+    	
+    	// Journal files left by a replaced timetable must not be applied to the new one
+    	new File(outFileName + "-journal").delete();
+    	new File(outFileName + "-wal").delete();
+    	new File(outFileName + "-shm").delete();
     }
     
+	/**
+	 * Replaces the timetable with the copy bundled in the assets, as on a fresh install,
+	 * e.g. when a downloaded update turns out to be unusable. Other open connections to the
+	 * timetable should be closed first. If the copy fails, the current timetable is kept.
+	 * @throws IOException if the bundled database cannot be copied into place
+	 */
+	public synchronized void restoreBundledDatabase() throws IOException {
+		// Release this helper's connection before its file is replaced
+		close();
+		copyDataBase();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
